While the fake WiFi dialog "connects", each of the three progress rows only swaps its icon when a stage finishes. The row text still reads as in progress, so "正在检查WiFi环境" sits next to a success icon. Each row should switch to a completed wording once its stage is done. If the dialog is reused, a new connection attempt should start again from the in-progress wording.

Today `startConnecting` builds three rows with `bindInfoItem`, which sets each row's text once, on first use. A posted `Runnable` then walks `step` across the rows. When it moves past a row it clears that row's animation and sets `fake_wifi_dialog_ic_status_connect_success_small`. It never touches `infoTexts`. After the second tick the first row shows a success icon beside "正在检查WiFi环境". After the third tick the second row shows success beside "与高速通道建立通讯". The icon and the wording contradict each other for the rest of the sequence, which weakens the fake progress the dialog is meant to show.

The fix is to give each row a second, completed wording and apply it at the same moment the icon turns to success. I extend `bindInfoItem` with a done-text argument and keep both wordings per row, in two parallel `String` arrays next to `statusIcons` and `infoTexts`. The runnable sets `infoTexts[step-1]` to the done text inside the existing `step > 0` branch, so it uses the same index as the icon swap. I keep the texts in arrays rather than hard-coding a switch inside the runnable, because the in-progress wording has to be restorable too.

That restore is the second half. The arrays are built only while `statusIcons == null`, so on a later call the rows keep whatever text the previous run left, which would now be the completed wording. The reset loop in `startConnecting` already walks every row to set the waiting or connecting icon. I set the in-progress text in that same loop, so every attempt starts from "正在…" wording. The dialog is probably held in a field by the view that shows it and can go through `showTooManyUsers` again, so this matters in practice. `bindInfoItem` is private, so widening its signature breaks no caller.

One edge case is the last row. When `step` reaches `statusIcons.length`, the same tick marks row three as done and then calls `showFailure`, which hides `connectingPanel`. Its completed text is therefore never visible. That is harmless and consistent with how its icon already behaves. Nothing else changes: the timing of `1100 + random.nextInt(101)`, the failure screen and the button handling all stay as they are.

As an example, take a first run after the second tick. Today row one shows the success icon with "正在检查WiFi环境". With the change it shows the success icon with "WiFi环境检查完成", and row two shows the connecting icon with "与高速通道建立通讯". On a second run of the same dialog, today the rows start with their original texts, and with the change they are explicitly reset to those same texts. A test should check that after N+1 ticks rows 0..N-1 hold the done wording and that a second `startConnecting` restores all three in-progress strings.

@@ -43,6 +43,8 @@
 
     private ImageView[] statusIcons;
     private TextView[] infoTexts;
+    private String[] pendingTexts;
+    private String[] doneTexts;
 
     private Random random;
 
@@ -120,9 +122,11 @@
         show();
     }
 
-    private void bindInfoItem(int index, @IdRes int viewId, String defaultText) {
+    private void bindInfoItem(int index, @IdRes int viewId, String defaultText, String doneText) {
         statusIcons[index] = findViewById(viewId).findViewById(R.id.image_iv);
         infoTexts[index] = findViewById(viewId).findViewById(R.id.title_tv);
+        pendingTexts[index] = defaultText;
+        doneTexts[index] = doneText;
         infoTexts[index].setText(defaultText);
     }
 
@@ -143,14 +147,17 @@
         if(statusIcons == null) {
             statusIcons = new ImageView[3];
             infoTexts = new TextView[3];
+            pendingTexts = new String[3];
+            doneTexts = new String[3];
             rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.netflow_connecting_wifi_rotate_anim);
             rotateAnim.setDuration(300);
-            bindInfoItem(0, R.id.connecting_info1, "正在检查WiFi环境");
-            bindInfoItem(1, R.id.connecting_info2, "与高速通道建立通讯");
-            bindInfoItem(2, R.id.connecting_info3, "正在排队，尝试连接");
+            bindInfoItem(0, R.id.connecting_info1, "正在检查WiFi环境", "WiFi环境检查完成");
+            bindInfoItem(1, R.id.connecting_info2, "与高速通道建立通讯", "已与高速通道建立通讯");
+            bindInfoItem(2, R.id.connecting_info3, "正在排队，尝试连接", "排队完成");
         }
         for(int j = 0; j < infoTexts.length; j++) {
             statusIcons[j].setImageResource(j == 0 ? R.mipmap.fake_wifi_dialog_ic_status_connecting_small : R.mipmap.fake_wifi_dialog_ic_status_connect_wait_small);
+            infoTexts[j].setText(pendingTexts[j]);
         }
         connectingPanel.setVisibility(View.VISIBLE);
         wifiIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_connecting);
@@ -168,6 +175,7 @@
                 if(step > 0) {
                     statusIcons[step-1].clearAnimation();
                     statusIcons[step-1].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+                    infoTexts[step-1].setText(doneTexts[step-1]);
                 }
                 if(step < statusIcons.length) {
                     statusIcons[step].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
